The baby info dialog's close button throws away whatever the user has changed without any warning. Someone who picks a birthday, switches the sex and then taps close by mistake loses all of it and has to start over. The dialog should notice when the name, birthday or sex differ from what it loaded. In that case the first tap on close should show a warning in the existing tip line, and only a second tap should close. Closing with no edits should work as it does now, and so should saving.

Today `initData` builds a fresh `BabyInfoBean` from `JalnorenAccountManager.get().getBabyInfo()`, and every listener writes straight into that working bean. The close button's click handler calls `AccountAnalysis.trackEvent(entrance)` and then `dismiss()` with no condition at all. Nothing in the dialog remembers what was loaded, so it has no way to tell whether closing would lose anything. That missing baseline is the gap. Because the working bean is a copy, nothing is corrupted, but the user's work is lost without a word.

The first thing I need is a snapshot of the loaded values. I take it in `initData` right after the fields are copied into `babyInfoBean` and before `mEtBabyName.setText`. I store it as three plain fields: name, birthday and sex. A second bean would also work, but three fields make it obvious which values the comparison covers. They also avoid relying on anything in `BabyInfoBean` beyond the getters the file already calls. When there is no stored info, the snapshot simply holds the new bean's defaults, which are the same values the working bean starts with.

The comparison needs some care. The name watcher turns whatever is in the field into a `String`, so a user who types a character and deletes it leaves the bean with `""`. If nothing was stored, the snapshot holds whatever the empty bean had, possibly null. I compare names with null treated as empty, so that round trip does not count as a change. I handle sex the same way. The save check only distinguishes set from unset through `isNotSetSex`, but a plain null-safe string comparison is enough to see whether the user moved away from the stored code.

Birthday is the subtle one. `onSaveDate` stores `timeMillis/1000`, and I cannot be sure the picker returns the same time of day as the stored value when the user re-picks the same date. Comparing raw seconds could then report a change the user cannot see. So if the two values differ and both are non-zero, I compare them by formatting each through `startTimeFormat`, the same "yyyy.MM.dd" format the field displays. A zero on exactly one side means a birthday was set or is still missing, and that is a real change.

Next is the two-step close. A boolean flag records that the warning has been shown. On a close tap, if there are unsaved changes and the flag is not set, I set it, write the warning into `mTvBabyTip` and make it visible, then return without logging or dismissing. Otherwise the handler does exactly what it does today. I chose the tip line over a separate confirmation dialog because the layout already has it, the save path already uses it for messages, and it needs no new views or resources.

The flag has to be cleared whenever the warning stops being accurate. Every edit path already funnels through `hideTip`, so that is where I clear it. If the flag is set when an edit arrives, I reset it and hide the tip. The existing rule then runs unchanged. It needs the tip to be visible, so after I hide it that rule does nothing. After any further edit, the next close tap re-checks the state and warns again if needed. Without this, a user who sees the warning, keeps editing and then taps close would lose the new edits silently.

The save handler's failure branches overwrite the tip with the missing-birthday or missing-sex text. If the flag stayed set there, the tip would show a validation message while the next close tap discarded edits with no warning. So both failure branches reset the flag before writing their text. The success branch dismisses anyway, so it needs nothing. I also amend its comment: the close button now logs `trackEvent` only when it really closes, and a warning tap logs nothing.

Here is a concrete case. Suppose the stored info has name "小明", birthday 1600000000 seconds and sex "1", and the user taps the female option. `setSexView(false)` sets the sex to "2". Under the present lines a close tap logs `trackEvent(entrance)` and dismisses, and the switch is lost. Under the new lines the first tap finds sex "2" against the snapshot's "1". It shows the warning, logs nothing and keeps the dialog open. A second tap logs `trackEvent(entrance)` and dismisses.

A second case: there is no stored info, and the user types one letter in the name and deletes it. The bean now holds `""` and the snapshot holds the default name. The birthday is 0 on both sides and the sex is unchanged. With null read as empty, nothing counts as changed, so the first close tap behaves exactly as it does today. The same holds if the user taps the sex option that was already selected, or re-picks the stored birthday date.

There is one more edge worth noting. `BabyInfoMaxLengthWatcher` is attached before `initData`, so a stored name longer than 8 characters is probably shortened in the field. The bean keeps the full name, though, because the syncing watcher is only added later. If the user never touches the name, bean and snapshot still agree and no warning appears. If they do edit it, the bean takes the shortened text and a warning is correct, since saving would store the shorter name.

What I deliberately leave alone is the fold path. `onFoldChange` dismisses on any fold event, and the existing comments state that this dismissal logs nothing. Warning there would mean keeping the dialog open across a layout change, which the fold handling is designed to avoid. The back key and outside taps probably go through `BaseDialog`'s own cancel handling. They are also outside what the close button covers, so I keep the change to the explicit close control and state that in the class header comment.

A test should cover several cases. Closing with no edits dismisses on the first tap and logs `trackEvent` once. Changing sex, name or birthday makes the first close tap show the warning without logging or dismissing, and the second tap closes. An edit made between the two taps brings the warning back on the next tap. A failed save followed by close warns again instead of closing. Re-picking the same calendar date, or typing and deleting a name, does not count as a change.

@@ -5,7 +5,8 @@
  * hideTip, and the save button checks birthday, then sex, before passing the bean to
  * updateBabyInfo. The entrance string from the constructor is the event id for the opening, save
  * and close events. While attached, the dialog listens for screen fold changes and dismisses
- * itself on any of them.
+ * itself on any of them. Tapping close while the name, birthday or sex differ from what was
+ * loaded first shows a warning in the tip line; only a second tap in a row closes.
  */
 package com.jalnoren.plugin.account.dialog;
 
@@ -61,6 +62,18 @@
     private ImageView mImgBabyFemale;
     private TextView mTvBabyFemale;
     private TextView mTvBabyTip;
+
+    /**
+     * Name, birthday and sex as initData loaded them, compared against the working bean to tell
+     * whether closing would discard edits.
+     */
+    private String originalName;
+    private long originalBirthday;
+    private String originalSex;
+    /**
+     * Set once the close button has warned about unsaved edits; the next close tap then closes.
+     */
+    private boolean closeConfirmPending;
 
     public SetupBabyInfoDialog(Context context, String entrance) {
         super(context);
@@ -133,6 +146,9 @@
            babyInfoBean.setBirthday(babyInfo.getBirthday());
            babyInfoBean.setSex(babyInfo.getSex());
         }
+        originalName = babyInfoBean.getName();
+        originalBirthday = babyInfoBean.getBirthday();
+        originalSex = babyInfoBean.getSex();
         mEtBabyName.setText(babyInfoBean.getName());
         if (babyInfoBean.getBirthday() != 0) {
             // Birthday is held in seconds, so it is multiplied by 1000 because Date takes
@@ -147,6 +163,31 @@
             setSexView(false);
         }
     }
+    /**
+     * Whether the working bean differs from what initData loaded. Names and sex compare with null
+     * read as empty, and birthdays compare by the day they format to, so picking the same date
+     * again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(babyInfoBean.getName(), originalName)
+                || !sameBirthday(babyInfoBean.getBirthday(), originalBirthday)
+                || !sameText(babyInfoBean.getSex(), originalSex);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private boolean sameBirthday(long a, long b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == 0 || b == 0) {
+            return false;
+        }
+        return startTimeFormat.format(new Date(a * 1000)).equals(startTimeFormat.format(new Date(b * 1000)));
+    }
+
     private void initListener() {
         mEtBabyName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -204,14 +245,17 @@
                 // Birthday is checked before sex, so when both are missing only the birthday tip
                 // shows.
                 if(babyInfoBean.getBirthday() == 0){
+                    // The tip now shows a check message, so a close warning no longer stands.
+                    closeConfirmPending = false;
                     mTvBabyTip.setText("请填写宝宝生日");
                     mTvBabyTip.setVisibility(View.VISIBLE);
                 } else if(babyInfoBean.isNotSetSex()){
+                    closeConfirmPending = false;
                     mTvBabyTip.setText("请填写宝宝性别");
                     mTvBabyTip.setVisibility(View.VISIBLE);
                 } else {
-                    // Save logs trackTryEvent and the close button logs trackEvent; dismissal by a
-                    // fold change logs neither.
+                    // Save logs trackTryEvent and the close button logs trackEvent once it really
+                    // closes; dismissal by a fold change logs neither.
                     JalnorenAccountManager.get().updateBabyInfo(babyInfoBean);
                     AccountAnalysis.trackTryEvent(entrance);
                     ToastUtil.showToastShort("信息已保存~");
@@ -222,6 +266,14 @@
         findViewById(R.id.img_baby_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With unsaved edits the first tap only warns; a second tap in a row closes and
+                // discards them.
+                if (hasUnsavedChanges() && !closeConfirmPending) {
+                    closeConfirmPending = true;
+                    mTvBabyTip.setText("信息尚未保存，再次点击关闭将放弃修改");
+                    mTvBabyTip.setVisibility(View.VISIBLE);
+                    return;
+                }
                 AccountAnalysis.trackEvent(entrance);
                 dismiss();
             }
@@ -229,6 +281,12 @@
     }
 
     private void hideTip() {
+        // Any edit withdraws a pending close warning, so the next close tap checks for changes
+        // again.
+        if (closeConfirmPending) {
+            closeConfirmPending = false;
+            mTvBabyTip.setVisibility(View.GONE);
+        }
         // Hides the tip only when both required fields are set, so filling one while the other is
         // still missing keeps the tip showing.
         if (mTvBabyTip.getVisibility() == View.VISIBLE && babyInfoBean.getBirthday() != 0 && !babyInfoBean.isNotSetSex()) {
